The instructions screen gives no sign of which help page is showing or how many there are. A user pressing Next cannot tell when the pages will start over. Show the current page number and the total below the help text.

The screen cycles through five pages with `currentPage`. `handleKey` increments it on Next and resets it to 0 once it passes 4. `render` draws the example for the page, then two lines of `instructionLines` at y 185 and 205, then the status bar. Nothing on screen shows the position. Pages 2 to 4 are static and look much alike, since they are built from the same slope drawing and differ only by a gap, a sign or a picture. A user cannot easily tell whether another press shows something new or loops back to the start.

I want to draw a small "n/total" label under the two text lines, after the full clip is restored. The next free row is y 225, which keeps the 20 px spacing of the text lines and still lies inside the 240x260 clip. I use `main.AppState.optionFont`, like the help text, so it matches visually. The total comes from `instructionLines.length` rather than a literal 5. The wrap in `handleKey` also uses `instructionLines.length`, so the label and the wrap share one source of truth and cannot drift apart. The hard-coded `> 4` was a second copy of the page count.

Using `this.instructionLines` in `handleKey` is fine because the handler is an instance method, even though `currentPage` is static. For five entries, `>= this.instructionLines.length` means `>= 5`, which is exactly `> 4`, so the wrap behaves the same. The comment on that check says "after page 4", so I reword it to say "after the last page". `currentPage` is never negative, so `currentPage + 1` starts at 1.

Two examples. On the third page `currentPage` is 2, and the label reads "3/5" centred at x 120, y 225; before, nothing was drawn there. Pressing Next on the last page makes `currentPage` 5; the old check `5 > 4` and the new check `5 >= 5` both reset it to 0, and the label then reads "1/5". A test should check that Next steps through 0 to 4 and back to 0.

@@ -253,6 +253,10 @@
                185 + i * 20, Graphics.TOP | Graphics.HCENTER);
       }
 
+      // Page indicator below the two text lines, e.g. "3/5".
+      main.AppState.optionFont.drawString(g, (InstructionsScreen.currentPage + 1) + "/"
+            + this.instructionLines.length, 120, 225, Graphics.TOP | Graphics.HCENTER);
+
       // Draw status bar
       main.GraphicsUtil.drawStatusBar(g, main.AppState.font, "Menu(*)", "", "Next(#)");
    }
@@ -276,8 +280,8 @@
          InstructionsScreen.currentPage++;
          // Restarts the animation on the new page.
          this.animFrame = -1;
-         // Wraps to the first page after page 4.
-         if (InstructionsScreen.currentPage > 4)
+         // Wraps to the first page after the last page.
+         if (InstructionsScreen.currentPage >= this.instructionLines.length)
          {
             InstructionsScreen.currentPage = 0;
          }
